When a reference query fails with a recoverable error, the screen only flashes a short toast and the user has to start over. On the manual path that means pressing the query button again. On the scan path it means going back through the camera and scanning the code again, even though the scanned value is already filled in.

A failed query that does not close the screen should offer a visible "Reintentar" (retry) action that resends the same kind of query. Permission and scan failures, which have nothing to resend, should keep today's short toast. Errors that close the screen should keep their long toast.

There are two ways to start a query today. The manual path, consultar, validates the container, shows the shared progressDialog with "Consultando referencias capturadas" and calls the three-argument consultaReferencia. The scan path runs in onActivityResult. It writes the scanned code into the first campo of datos, shows the dialog with "Consultando referencia escaneada" and calls the two-argument consultaReferencia. Both paths end in onConsultaSuccess or onError. When finishable is false, onError dismisses the dialog and shows a short toast, and nothing more happens. Permission denial and an empty scan also take this branch.

This is awkward because onError cannot tell which of these it is handling. A failure in the middle of a query is, probably, the case a user most wants to repeat. It gets the same throwaway toast as "camera not authorised". After a failed scan query the user has to relaunch the scanner, although datos still holds the code. The fix has to start where the query starts, because onError only gets a message and a flag.

So I record the query that is in flight as a Runnable in a private field, ultimaConsulta. Each path sets it just before sending. onConsultaSuccess clears it, and so does onError. onError reads it into a final local before clearing it. If the error is not finishable and a query was in flight, onError shows a Snackbar on the container with a "Reintentar" action that runs that Runnable. Otherwise it falls through to the existing toast and finish logic unchanged. Snackbar comes from the design support library, which the screen already uses for CollapsingToolbarLayout, so the only new imports are Snackbar and View. The hard-coded Spanish action text matches the other literals in the file.

I considered passing a retry flag through the callback, or asking the presenter to remember its last request. Both would change ServicioConsultaCallback or the presenter interface, and other files depend on those. Keeping the state in the activity leaves every caller and the module constructor untouched.

The two paths retry differently on purpose. The manual Runnable just calls consultar again, so the container is revalidated and read again. If the user changed a field in the meantime, the retry sends the current, validated values. If validation now fails, nothing is sent, and ultimaConsulta is already null. For the scan path I move the dialog-and-query lines out of onActivityResult into a private consultarEscaneado. It sets ultimaConsulta to a Runnable that calls itself, then shows the dialog with the same message and sends datos without the container, as before. A retry therefore sends the value already stored in the first campo. Because each Runnable sets the field again when it runs, a retry that fails again still offers another retry.

Take an example where the scanner returns "123" and the presenter reports a recoverable failure, probably through onError with finishable false. Today the user sees a short toast with the message, and to try again they must tap scan, pass the permission check and scan again. With the change, a long Snackbar shows the same message with "Reintentar". Tapping it shows "Consultando referencia escaneada" and sends datos with campo 0 still "123". Now take a permission result with an empty grantResults array. ultimaConsulta is null at that moment, so onError shows the short toast exactly as before, and the same holds for an empty scanned code.

Some edge cases stay as they are. A finishable error still shows a long toast and calls finish, and it never offers a retry, even if a query was in flight. The dialog is still dismissed first in both callbacks, so the progressDialog field comment stays accurate. The onError comment does not: it says a false flag always gives a short toast. I rewrite it to say that short toasts are now for failures with nothing to repeat.

A test should check four things. A non-finishable onError after consultar shows a snackbar whose action calls consultaReferencia again with the container. The same after a scan resends datos with the scanned value and without the container. onError after onConsultaSuccess, and for permission denial, still produces the short toast. A finishable error still finishes the activity without a retry action.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -55,6 +57,12 @@
      */
     @Inject ProgressDialog progressDialog;
     @Inject ServicioConsultaPresenter presenter;
+
+    /**
+     * The query path currently in flight, so that a recoverable onError can offer to run it
+     * again. Both result callbacks clear it; it stays null for permission and scan failures.
+     */
+    private Runnable ultimaConsulta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +121,7 @@
                         // must not be empty; the query after it receives datos without the
                         // container.
                         datos.getCampos().get(0).setValor(codigo);
-                        progressDialog.setMessage("Consultando referencia escaneada");
-                        progressDialog.show();
-                        presenter.consultaReferencia(datos, this);
+                        consultarEscaneado();
                     } else
                         onError("Error al escanear c\u00f3digo", false);
                 }
@@ -132,10 +138,33 @@
     void consultar() {
         // When validation fails, no dialog is shown and no query is sent.
         if (presenter.validateCampos(container)) {
+            // A retry runs consultar again, so the container is revalidated and read afresh.
+            ultimaConsulta = new Runnable() {
+                @Override
+                public void run() {
+                    consultar();
+                }
+            };
             progressDialog.setMessage("Consultando referencias capturadas");
             progressDialog.show();
             presenter.consultaReferencia(datos, container, this);
         }
+    }
+
+    /**
+     * Sends datos, whose first campo already holds the scanned code, without the container. A
+     * retry sends the same value again.
+     */
+    private void consultarEscaneado() {
+        ultimaConsulta = new Runnable() {
+            @Override
+            public void run() {
+                consultarEscaneado();
+            }
+        };
+        progressDialog.setMessage("Consultando referencia escaneada");
+        progressDialog.show();
+        presenter.consultaReferencia(datos, this);
     }
 
     @Override
@@ -143,6 +172,7 @@
         // The activity is not finished, so pressing back from PagoActivity returns to this screen
         // with the same datos.
         progressDialog.dismiss();
+        ultimaConsulta = null;
 
         Intent intent = new Intent(this, PagoActivity.class);
         intent.putExtra("desc_servicio", descripcionServicio);
@@ -155,9 +185,26 @@
     @Override
     public void onError(String msg, boolean finishable) {
         progressDialog.dismiss();
-        // When finishable is true, the toast is long and the screen closes; when it is false, the
-        // toast is short and the user can retry. Both the permission and scan failures above pass
-        // false.
+        final Runnable reintento = ultimaConsulta;
+        ultimaConsulta = null;
+
+        // A recoverable failure of a query in flight offers to send it again from a snackbar
+        // instead of a toast.
+        if (!finishable && reintento != null) {
+            Snackbar.make(container, msg, Snackbar.LENGTH_LONG)
+                    .setAction("Reintentar", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reintento.run();
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        // When finishable is true, the toast is long and the screen closes; when it is false and
+        // there is no query to repeat, the toast is short and the screen stays open. Both the
+        // permission and scan failures above pass false.
         Toast.makeText(this, msg, finishable ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 
         if (finishable)
